When the cholesterol chatbot presenter is built, the view, the genetic test and its level must be passed in exactly that order. The three have different types, so any order is unambiguous, yet a swapped pair compiles and only fails when the presenter is created. Let callers pass these three parameters in any order. Calls that use the present order must keep working, and leaving one out must still fail.

The presenter branch of invoke reads its three caller-supplied values by fixed position: the view at index 0, the ActiveGeneticTest at index 1 and the ActiveGeneticTest.Level at index 2. The only thing that tells a caller about this is a comment. parametersOf accepts any values in any order, so the compiler does not help, and a swapped pair only shows up when Koin runs this definition.

The position carries no information that the type does not already carry. The three expected types are distinct, so each value can be identified by its own type. I therefore want a small private helper, parameterOfType, that scans the holder and picks the value of the requested type. Koin's ParametersHolder does have lookups by type, but I prefer an explicit scan with size() and the indexed get. It leaves the lookup rule readable here, and it does not depend on how the library treats repeated values or an index it may track between reads.

Existing callers must get what they get today, so the helper still takes the usual position. If several values match the type, the one at that position wins, and otherwise the first match is used. That matters only for unusual calls, such as one with an extra value of the same type, but it means that a call which works now cannot start to receive a different object. When nothing matches, the helper falls back to the same elementAt call with the same index and class, so a missing parameter still ends in a failure and not in a silent default.

Take parametersOf(test, view, level). Under the present lines, index 0 holds the ActiveGeneticTest where a CholesterolGeneTestChatbotContract.View is needed, so the cast fails and no presenter is built. With the lookup by type, the view is found at index 1, the test at index 0 and the level at index 2, and the constructor receives them in its own order. For parametersOf(view, test, level), every value is already at its usual position, and the result is the same as today.

With parametersOf(view, test), the view and the test are found, but no value is a Level. The fallback then reads index 2 of a two-element holder, which fails exactly as the present read does. A null in one of the slots never satisfies the type check either, so it also reaches elementAt as it does now. The helper has to be inline with a reified type parameter, because the check against T needs the real class at run time. It also saves each call from repeating its class as an argument.

Two comments need to change as well: the header should say that the parameters are matched by type, and the note above the reads should no longer demand an order. A test should pin down all six orders of the three values and check that each one reaches the right constructor argument. It should also check that a call without the level still throws, and that a fourth value of a repeated type does not displace the one at the usual position.

@@ -2,6 +2,7 @@
  * Builds either a ResetRemoteConfigUseCase over the remote config service (classId 0) or a
  * CholesterolGeneTestChatbotPresenter. Unlike the presenters built in the other files, this
  * presenter takes three caller-supplied parameters: a view, an ActiveGeneticTest and its Level.
+ * They are matched by type, so the caller may pass them in any order.
  * The rest come from the Koin scope at invoke time.
  */
 package com.peldario.app.di
@@ -28,15 +29,11 @@
                 scope.get<FirebaseRemoteConfigService>()
             )
             else -> {
-                // The caller must pass parameters in the order view, test, level, for example
-                // parametersOf(view, test, level). Reading index 1 or 2 fails if fewer than three
-                // were given.
-                val view = holder.elementAt<CholesterolGeneTestChatbotContract.View>(
-                    0,
-                    CholesterolGeneTestChatbotContract.View::class
-                )
-                val test = holder.elementAt<ActiveGeneticTest>(1, ActiveGeneticTest::class)
-                val level = holder.elementAt<ActiveGeneticTest.Level>(2, ActiveGeneticTest.Level::class)
+                // The caller must pass all three parameters. The usual order is
+                // parametersOf(view, test, level), but any other order works as well.
+                val view = parameterOfType<CholesterolGeneTestChatbotContract.View>(holder, 0)
+                val test = parameterOfType<ActiveGeneticTest>(holder, 1)
+                val level = parameterOfType<ActiveGeneticTest.Level>(holder, 2)
                 // The five scope dependencies come first and the three caller parameters last.
                 // This order differs from the other presenters and must follow this constructor.
                 CholesterolGeneTestChatbotPresenter(
@@ -52,4 +49,18 @@
             }
         }
     }
+
+    // Finds the caller parameter of type T. If several match, the one at the usual position wins,
+    // otherwise the first match is taken. Without a match the plain read at that position decides,
+    // so a missing parameter still fails there.
+    private inline fun <reified T : Any> parameterOfType(holder: ParametersHolder, position: Int): T {
+        var match: T? = null
+        for (index in 0 until holder.size()) {
+            val value = holder.get<Any?>(index)
+            if (value is T && (match == null || index == position)) {
+                match = value
+            }
+        }
+        return match ?: holder.elementAt<T>(position, T::class)
+    }
 }
